The about page shows a contact email address, but the address is inert: tapping it does nothing, so anyone who wants to write to us has to remember it and type it into their mail app. Make it useful. Tapping the address should start a mail draft to it, with the app name and the version shown on the page as the subject. A long press should copy the address, and so should a tap when the device has no mail app. The address should look tappable. If the label holds no address, it should stay plain text.

In onCreate the email_address view is looked up only to prove that it exists. The result of findChildViewById is thrown away, missingView runs if it is null, and nothing else happens to the view there. The version label just above it is kept in tvVersion and later gets its text and a ViewClickListener. So the page checks for a contact address and then gives the user no way to act on it, beyond reading it and typing it again elsewhere.

The first need is to keep that view. ActivityAboutBinding is constructed from the root layout and three views, and it is defined elsewhere, so widening it for one more view would push this work into another file. A local tvEmail, passed to a small private function, is enough, because nothing after setup has to reach the view again. The lookup keeps its missingView fallback, so a layout without the view still fails in the same way.

The label text comes from the layout, or probably from a string resource behind it, and I cannot assume it is a bare address. It may carry a word such as "Contact:" in front. Patterns.EMAIL_ADDRESS with find picks the address out of the surrounding words, whereas matches would reject any label with a prefix. If nothing matches, the function returns before it sets a colour or a listener, so the label stays as plain as it is today.

Take a label made of "Contact:", a space and an address. Under the present lines a tap on it reaches no listener set here and nothing opens. Under the new lines the matcher skips the prefix, because neither the colon nor the space can be part of the match, and the tap starts an ACTION_SENDTO intent whose mailto target is the address alone. With an app label of "Demo", the subject reads "Demo V1.0.0", since the version part is read from the label that onCreate fills with that text. A label reading only "Contact us" gives no match and behaves the same before and after.

The two legal links on this page are clickable spans combined with LinkMovementMethod, and I could treat the address the same way. I prefer plain view listeners here because I also want a long press. A movement method handles the finger lifting by itself, so a long press on a span can copy the address and then open the mail app as well. With a click listener and a long click listener that returns true, the framework keeps the two gestures apart. The price is that the whole label is the target, so I colour the whole label with theme_1 and the look matches what responds.

ACTION_SENDTO with a mailto Uri is the right intent, because it is answered by mail apps, while ACTION_SEND would offer every app that accepts shared text. I build the Uri with fromParts so that any character in the address that needs escaping is handled for me. The subject goes in as EXTRA_SUBJECT. A mail app is free to ignore that extra, in which case the draft still has the right recipient.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on Android 11 and later package visibility can make it return null even when a mail app is installed, unless the manifest declares the query. Catching the exception avoids that dependency. The fallback is the same copy that the long press does, so the tap still leaves the user with something to paste.

Copying needs some feedback. I cannot add a translated string from here, and a hard-coded English sentence would be wrong for other languages, so the toast shows the address itself. That tells the user what is now on the clipboard in any locale. Recent Android versions show their own clipboard notice too, so there the user sees both, which I accept as harmless.

Setup is called right after the version label is filled, and the subject is read at the moment of the tap, so it always follows what the page shows. The version label's own listener stays as it is, which matters because ViewClickListener counts those taps in versionClicks. One thing still has to be checked: if the layout already turns on automatic links for this label, that would compete with the new listener.

A test should pin down four things. A label with a prefix yields a SENDTO intent whose target holds only the address and whose subject ends in the version label's text. A long press puts the bare address on the clipboard and starts no activity. A tap with no mail handler copies the address instead of crashing. A label without an address gets no click listener and keeps its colour.

@@ -3,17 +3,25 @@
  * exists, then fills in the toolbar, a fixed version label and one line of text holding two links.
  * The links open the privacy policy and user agreement pages through WebViewActivity.Launcher;
  * both work by setting clickable spans on one formatted string and switching the text view to link
- * movement.
+ * movement. The contact address can be tapped to start a mail draft and long-pressed to copy it.
  */
 package com.telvotor.identify.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseActivity
 import clicks.ViewClickListener
@@ -46,7 +54,8 @@
         ViewBindings.findChildViewById<FontTextView>(view, R.id.app_name) ?: missingView(R.id.app_name)
         val tvVersion =
             ViewBindings.findChildViewById<FontTextView>(view, R.id.app_version) ?: missingView(R.id.app_version)
-        ViewBindings.findChildViewById<FontTextView>(view, R.id.email_address) ?: missingView(R.id.email_address)
+        val tvEmail =
+            ViewBindings.findChildViewById<FontTextView>(view, R.id.email_address) ?: missingView(R.id.email_address)
         ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.logo) ?: missingView(R.id.logo)
         val toolBar =
             ViewBindings.findChildViewById<AIToolBar>(view, R.id.toolbar) ?: missingView(R.id.toolbar)
@@ -61,6 +70,7 @@
         binding.toolBar.setStatusBarColor(resources.getColor(R.color.main))
         binding.tvVersion.text = "V1.0.0"
         binding.tvVersion.setOnClickListener(ViewClickListener(this, 1))
+        setUpEmailAddress(tvEmail)
         val privacyPolicy = getString(R.string.ai_privacy_policy_uac)
         val userAgreement = getString(R.string.ai_user_agreement_uac)
         // The privacy policy text is the first format argument, and the first span below starts at
@@ -114,5 +124,40 @@
         binding.tvUserAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // The label may hold words around the address, so only the matching part is used. A label with
+    // no address in it stays plain text.
+    private fun setUpEmailAddress(tvEmail: FontTextView) {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(tvEmail.text)
+        if (!matcher.find()) return
+        val address = matcher.group()
+
+        tvEmail.setTextColor(resources.getColor(R.color.theme_1))
+        tvEmail.setOnClickListener { composeEmail(address) }
+        // Returning true consumes the long press, so it does not open the mail app as well.
+        tvEmail.setOnLongClickListener {
+            copyEmailAddress(address)
+            true
+        }
+    }
+
+    private fun composeEmail(address: String) {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$appName ${binding.tvVersion.text}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed; leave the user with an address to paste elsewhere.
+            copyEmailAddress(address)
+        }
+    }
+
+    // The toast shows the address itself, which needs no translation.
+    private fun copyEmailAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+    }
+
     companion object
 }
